The auto-suggest text field tests leave gaps. The keyboard test ends on the first suggestion, so it would pass even if the arrow keys did nothing and Enter always took the top entry. The click check looks only at the last recorded callback, and nothing confirms that Escape leaves the typed text alone and reports no choice. One long test also covers three separate behaviours, so an early failure hides the rest. We want keyboard and click choices held to the same full expectations, and Escape, clicking and text without matches each tested separately, keeping every existing check.

The keyboard test finishes with a step up and Enter, then expects the field to show APPLE and the callbacks to report apple at index 0. That is a legitimate result, but also the result of the most likely failure. If the field ignored arrow keys and Enter simply took the top suggestion, calls would still hold "value ap", "before apple", "value APPLE", "chosen 0 apple", and the test would pass. It claims to cover movement while ending where a menu without movement could end too.

The cure is a second keyboard case that ends on the other suggestion. Using the same text and the same presses down, but leaving out the step back up, it should end on apricot at index 1. The expected list becomes "value ap", "before apricot", "value APRICOT", "chosen 1 apricot". A field that ignores the arrows produces the apple entries instead and fails. I keep the existing case as it is, because the pair says more than either alone: the only difference between them is one press of the up key, so together they pin movement in both directions.

That expectation rests on an inference. The present sequence lands on apple after one step up, so the position before that step is most probably apricot. I use the same three presses down instead of guessing what a single press does, because whether the menu opens with its first entry already highlighted is something these checks do not settle. If the new case fails, the handling of the last entry is the first thing to check in the field itself.

The click path has a different weakness. It checks the field text and then compares only calls.last() with "chosen 1 apricot". If a click skipped onBeforeSuggestionChosen, or ran it after the value was reported, the last entry would be the same and nothing would complain. The keyboard path already compares the whole list, so the two ways of choosing are held to different standards for no good reason.

I want one statement of what a choice means, used by all three choosing tests. A small helper, assertChosen, takes the typed text, the index and the item. It checks that the field shows the item in upper case and that calls equals the complete four-entry sequence. The comment explaining the callback order moves there, since that is where the order is now spelled out. For the click on APRICOT after typing "a", the expected list is "value a", "before apricot", "value APRICOT", "chosen 1 apricot". Copying the full list into each test would also work, but three hand-written sequences drift apart easily.

Comparing the whole list works only if a test starts with nothing else recorded. In the present combined test the click comes after an earlier round with "b", so "value b" would sit at the front of calls. I could clear the list halfway through, but that hides entries that might have been recorded wrongly in the meantime. Splitting the test is cleaner. JUnit creates a fresh instance of the class for each test method, so each one begins with an empty calls list and its own compose rule.

The split also helps when something breaks. As it stands, an Escape problem stops the method before the click or the text without matches is tried. With three methods, each failure names the behaviour that went wrong. The part that must not get lost is the transitions between the old steps: a menu that opens again after Escape, and one that opens again after a choice. I keep the first at the end of the Escape test and the second at the end of the click test, both by typing "a" again and waiting for a suggestion.

Escape needs more than the absence of BANANA. A field that closed its menu by quietly choosing banana, or that wiped the typed text, should not count as correct. After typing "b" and pressing Escape, I therefore expect the field to still read "b" and calls to be exactly "value b". The existing comment says Escape chooses nothing, so this turns that sentence into a check. That the typed text survives is my reading of the same sentence, and it seems the only sensible behaviour.

For text without matches, the existing wait for APPLE to disappear stays, because the menu reacts only after the text change has been processed. Once it has finished, I also require APRICOT to be gone, so a menu that drops only its first entry does not slip through. The callbacks should then be "value a" and "value ax", with nothing chosen as a side effect.

When checking that the menu has closed, the chosen word itself is no use, since the field now displays the same upper-case text and a lookup by text would probably find it. The new keyboard case therefore looks for APPLE after choosing apricot, as the click case already does. The opening description of the tests speaks of one test and the other, which stops being true with five, so I reword it to match. Nothing here changes the field or how it is set up.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-suggest text field whose suggestions are the words of a fixed list that start
  * with the typed text. Suggestions are shown in upper case, and each callback is recorded in
- * calls. One test moves through the menu with arrow keys and chooses with Enter. The other closes
- * the menu with Escape, chooses with a click, and shows that text without matches opens no menu.
+ * calls. Two tests move through the menu with arrow keys and choose with Enter, one for each
+ * suggestion. The others close the menu with Escape, choose with a click, and show that text
+ * without matches opens no menu.
  */
 package compose.widgets
 
@@ -49,6 +50,18 @@
         rule.waitUntil { rule.onAllNodesWithText(suggestion).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Checks a whole choice made after typing [typed]: the field shows [item] in upper case, and
+     * all callbacks since the start of the test ran in order, with [index] passed to the last.
+     */
+    private fun assertChosen(typed: String, index: Int, item: String) {
+        val shown = item.uppercase()
+        field.assertTextEquals(shown)
+        // Choosing runs onBeforeSuggestionChosen first. The field then reports the upper-case text
+        // through onValueChange, and finally onSuggestionChosen receives the index and the item.
+        assertEquals(listOf("value $typed", "before $item", "value $shown", "chosen $index $item"), calls)
+    }
+
     @Test
     fun keysMoveThroughTheSuggestionsAndEnterChoosesOne() {
         showField()
@@ -62,32 +75,63 @@
             pressKey(Key.DirectionUp)
             pressKey(Key.Enter)
         }
-        field.assertTextEquals("APPLE")
-        // Choosing runs onBeforeSuggestionChosen first. The field then reports the upper-case text
-        // through onValueChange, and finally onSuggestionChosen receives the index and the item.
-        assertEquals(listOf("value ap", "before apple", "value APPLE", "chosen 0 apple"), calls)
+        assertChosen("ap", 0, "apple")
         // Choosing a suggestion closes the menu.
         rule.onNodeWithText("APRICOT").assertDoesNotExist()
     }
 
     @Test
-    fun escapeClosesTheMenuAClickChoosesAndTextWithoutSuggestionsShowsNone() {
+    fun enterChoosesTheSecondSuggestionWhenTheKeysEndThere() {
+        showField()
+        typeUntilShown("ap", "APRICOT")
+        // Without the step back up, the same presses end on apricot. Apple would also be chosen if
+        // the arrow keys were ignored, so only this case shows that they move the highlight.
+        field.performKeyInput {
+            pressKey(Key.DirectionDown)
+            pressKey(Key.DirectionDown)
+            pressKey(Key.DirectionDown)
+            pressKey(Key.Enter)
+        }
+        assertChosen("ap", 1, "apricot")
+        rule.onNodeWithText("APPLE").assertDoesNotExist()
+    }
+
+    @Test
+    fun escapeClosesTheMenuWithoutChoosing() {
         showField()
         typeUntilShown("b", "BANANA")
         // Escape closes the menu without choosing anything.
         field.performKeyInput { pressKey(Key.Escape) }
         rule.onNodeWithText("BANANA").assertDoesNotExist()
 
+        // The typed text stays, and typing it is the only thing the callbacks have seen.
+        field.assertTextEquals("b")
+        assertEquals(listOf("value b"), calls)
+        // Escape closes only the current menu: typing again opens a new one.
+        typeUntilShown("a", "APRICOT")
+    }
+
+    @Test
+    fun aClickChoosesTheSuggestionAndClosesTheMenu() {
+        showField()
         // "a" gives apple and apricot, so clicking APRICOT chooses index 1.
         typeUntilShown("a", "APRICOT")
         rule.onNodeWithText("APRICOT").performClick()
-        field.assertTextEquals("APRICOT")
-        assertEquals("chosen 1 apricot", calls.last())
+        assertChosen("a", 1, "apricot")
         rule.onNodeWithText("APPLE").assertDoesNotExist()
 
+        // The field still holds the chosen text; typing over it opens the menu again.
+        typeUntilShown("a", "APPLE")
+    }
+
+    @Test
+    fun textWithoutSuggestionsClosesTheMenu() {
+        showField()
         typeUntilShown("a", "APPLE")
         field.performTextReplacement("ax")
         // "ax" matches no word, so the menu must disappear; the wait times out if it stays.
         rule.waitUntil { rule.onAllNodesWithText("APPLE").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("APRICOT").assertDoesNotExist()
+        assertEquals(listOf("value a", "value ax"), calls)
     }
 }
